Search screens built on this base only start a search when the user presses Enter or taps a history tag. Screens that look up orders or contacts would work better with results that update as the user types, without pressing Enter each time. Search screens should be able to opt in to searching automatically once typing pauses for a chosen time, with a minimum number of characters. These automatic searches must not fill the history list, and clearing the text by hand should bring history back. Screens that do not opt in must behave exactly as they do today.

Today a search can begin in only two ways. The key listener on idSearchEt reacts to a key-down Enter: it hides the keyboard, trims the box text and passes it to onSearch. The other way is onLableItemClick, which writes the tag text into the box and calls onSearch. onSearch shows the empty-content toast for an empty value, otherwise calls the subclass's onSearchKeyDown, and then, when saveHis is set, writes the untrimmed box text to the database through DbUtils.addSearchHis. Nothing watches the text while it is being typed, so a screen cannot offer results as the user types.

I want an opt-in setting, off by default, that a subclass turns on with a delay in milliseconds and a minimum length. The natural hook is a TextWatcher on idSearchEt, attached in onViewCreated right after the key listener, at a point where every view field is already bound. Each afterTextChanged drops any pending search and, if the trimmed text is long enough, schedules a new one on a Handler after the chosen delay. That is a plain debounce: only the last pause in typing leads to a request, so a fast typist does not fire one request per character. Handler is already imported and already used in this file for the delayed keyboard toggle. Only the Editable and TextWatcher imports are new.

The delayed runnable calls onSearchKeyDown directly and does not go through onSearch. This matters for two reasons. First, onSearch writes history when saveHis is true, and saving "a", "ab" and "abc" as separate rows while someone types "abc" would flood the tag list. Second, onSearch shows the empty-content toast through onNoSearchContent, which would be noise during typing. Routing through onSearchKeyDown also matches what the retry listeners in mOnLoadListener already do. They call onSearchKeyDown with the trimmed box text, so a subclass's onSearchKeyDown is already expected to run without the history step.

I considered calling onSearch from the runnable with saving suppressed by a temporary flag. It would mean juggling saveHis or adding a second parameter to a public method that subclasses may override, and it still carries the toast path. Calling onSearchKeyDown is simpler and touches no existing signature.

There are two interactions with the explicit paths. If the user types, then presses Enter before the delay runs out, Enter would search and then the pending runnable would search again with the same text. onLableItemClick also calls setText, which fires the watcher and schedules a search right before its own onSearch call. Both cases are handled by removing pending callbacks at the very top of onSearch. The watcher posts its runnable synchronously inside setText, so by the time onLableItemClick reaches onSearch the runnable is already queued and gets removed. An explicit search therefore always wins and happens exactly once. I also update the comment in onLableItemClick and the doc of onSearch so they say this.

Clearing needs a decision as well. The clear button already has its own listener that hides the bottom bar, disables its button and calls showHis. When someone deletes every character by hand with auto search on, the screen would otherwise keep showing stale results for text that is no longer there. So in auto mode, if the trimmed text becomes empty, the watcher does the same three things. When the clear button is used, both the watcher and onClear probably run. That calls showHis twice, which only re-queries and re-shows the same history, so it is harmless. With auto search off the watcher returns early after removing callbacks, so the clear button remains the only way back to history, as today.

The minimum length counts the trimmed text. A value below 1 is raised to 1, so an empty box never counts as long enough. The runnable checks the length again when it fires and also checks that auto search is still enabled, in case the setting was turned off in between. Turning it off through the setter also removes any pending callback right away.

There is also the lifecycle. A pending runnable holds the fragment and would call onSearchKeyDown after the screen is gone. So onDestroy removes callbacks before anything else. The runnable also returns if idSearchEt is null, as a cheap extra guard.

For example, take a subclass that calls setAutoSearch(500, 2) in initView. Typing "a" changes nothing on screen, because its trimmed length 1 is below 2. Typing "ab" and pausing calls onSearchKeyDown("ab") 500 ms after the last keystroke. If saveHis is true, no history row is written for it. If the user then presses Enter, the pending call is dropped, onSearch("ab") runs onSearchKeyDown("ab") once and, with saveHis on, stores "ab" with status 1 as before. Under the present lines, typing "ab" and pausing does nothing at all until Enter.

Now take a second example where the same subclass shows results for "ab" and the user deletes both characters. The watcher sees an empty trimmed text, hides the bottom bar, disables its button and calls showHis. So the tag list or the no-history tip comes back without any request. Text of only spaces is treated the same way, since it trims to empty.

Screens that never call the setter keep mAutoSearchDelay at 0. For them afterTextChanged only removes callbacks that were never posted, and the new call at the top of onSearch is likewise a no-op. The Enter path, tag clicks, history saving, the clear button and every httpPost variant behave exactly as now. The order-print screen and the contacts screens keep working unchanged. Their httpPost calls and their use of setSaveHis, setSearchHint and showSearchResult are untouched.

The class header comment says a search starts from Enter or a history tag. I extend it to mention the optional typing pause and that such searches skip history, so it does not become false.

A test should pin down four things, assuming the main looper is driven by hand. With auto search off, typing schedules nothing. With it on, only the final pause triggers exactly one onSearchKeyDown with the trimmed text, and no history row is written. Pressing Enter or tapping a tag during the delay yields a single onSearchKeyDown call. Text below the minimum length never triggers a search, and emptying the text shows history again.

@@ -3,7 +3,9 @@
  * subclass's result view, switching between these and a state layout for progress, empty, error
  * and offline screens. Subclasses supply the result view, initView, onSearchKeyDown and onSuccess.
  * A search starts from the Enter key or a history tag, goes through onSearch to onSearchKeyDown,
- * and may be saved to the database. The subclass then calls httpPost, whose listener routes the
+ * and may be saved to the database. A subclass may also opt in to searching after typing pauses;
+ * such searches go straight to onSearchKeyDown and are never saved. The subclass then calls
+ * httpPost, whose listener routes the
  * reply back to onSuccess or to a state screen. History rows are keyed per user, per fixed app
  * name and per concrete subclass name, so each subclass keeps its own list.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,65 @@
     private Button idSearchCancelBt;
     protected ClearEditText idSearchEt;
     private BottomActionBar mBaseBottomActionBar;
+
+    /**
+     * 输入停顿多久后自动搜索（毫秒），小于等于0表示不自动搜索
+     */
+    private long mAutoSearchDelay = 0;
+    /**
+     * 自动搜索所需的最少字符数（去掉首尾空格后）
+     */
+    private int mAutoSearchMinLength = 1;
+    /**
+     * Schedules and cancels the delayed search; every text change and every onSearch call drops
+     * the pending one first, so only the last pause in typing leads to a request.
+     */
+    private final Handler mAutoSearchHandler = new Handler();
+    /**
+     * Runs the delayed search with the current trimmed box text. It goes straight to
+     * onSearchKeyDown, not through onSearch, so typing never writes history or shows the toast.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (idSearchEt == null || mAutoSearchDelay <= 0) {
+                return;
+            }
+            String searchContent = idSearchEt.getText().toString().trim();
+            if (searchContent.length() >= mAutoSearchMinLength) {
+                onSearchKeyDown(searchContent);
+            }
+        }
+    };
+    /**
+     * 输入监听：自动搜索开启时，停止输入后延迟搜索；输入内容被删空时回到历史记录
+     */
+    private final TextWatcher mAutoSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+            if (mAutoSearchDelay <= 0) {
+                return;
+            }
+            String searchContent = s == null ? "" : s.toString().trim();
+            if (searchContent.length() == 0) {
+                // Mirrors the clear button, so deleting the text by hand also returns to history.
+                showBottomActionBar(false);
+                setBottomBtEnable(false);
+                showHis();
+            } else if (searchContent.length() >= mAutoSearchMinLength) {
+                mAutoSearchHandler.postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
+            }
+        }
+    };
 
 
     /**
@@ -227,6 +290,9 @@
         idSearchCancelBt.setOnClickListener(this);
         // Enter handling is attached to the box; see onKeyListener for how a search starts.
         idSearchEt.setOnKeyListener(onKeyListener);
+        // Typing is watched as well; it only schedules searches once a subclass enables auto
+        // search.
+        idSearchEt.addTextChangedListener(mAutoSearchWatcher);
         idSearchEt.setFocusable(true);
         idSearchEt.setFocusableInTouchMode(true);
         idSearchEt.requestFocus();
@@ -489,7 +555,8 @@
     public void onLableItemClick(DynamicStateLableBean dynamicStateLableBean, int
             position) {
         // Forces the keyboard closed and puts the tag text in the box first, because onSearch
-        // saves the box text, not its argument.
+        // saves the box text, not its argument. The auto search that setText may schedule is
+        // dropped by onSearch.
         hideInputForce(mActivity);
         idSearchEt.setText(StringUtils.isNullString(dynamicStateLableBean.getLableName()) ? "" : dynamicStateLableBean.getLableName());
         onSearch(dynamicStateLableBean.getLableName());
@@ -497,9 +564,11 @@
 
     /**
      * Always returns true; an empty value only shows a toast, while a non-empty one starts
-     * onSearchKeyDown and then may write history.
+     * onSearchKeyDown and then may write history. Any pending auto search is dropped first, so
+     * an explicit search runs only once.
      */
     public boolean onSearch(String searchValue) {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
         if (StringUtils.isNullString(searchValue)) {
             onNoSearchContent();
         } else {
@@ -608,6 +677,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending auto search must not reach onSearchKeyDown after the screen is gone.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
         super.onDestroy();
         // Restores the white container background, then drops the EventBus registration made in
         // onCreate.
@@ -686,6 +757,20 @@
     }
 
     /**
+     * 设置输入时自动搜索，自动搜索不会存储到数据库
+     *
+     * @param delayMillis 停止输入后延迟多久搜索（毫秒），小于等于0表示关闭（默认关闭）
+     * @param minLength   触发自动搜索的最少字符数，小于1时按1处理
+     */
+    public void setAutoSearch(long delayMillis, int minLength) {
+        mAutoSearchDelay = delayMillis;
+        mAutoSearchMinLength = minLength < 1 ? 1 : minLength;
+        if (delayMillis <= 0) {
+            mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        }
+    }
+
+    /**
      * Does nothing when the activity or its focused view is null, since the window token comes
      * from that focused view.
      */
